The startup patching of the Deepblue fleet member in onGameLoad repeats itself. The two "add tag if it is missing" checks are near copies of each other. The two bottom-section swaps are identical apart from their hull mod, slot and variant ids, and the engine swap repeats the same four-step replacement a third time. The result is one long method where a fix to the section swap must be made in three places and can easily drift. The behaviour should stay exactly as it is, but each rule should be written once, so that adding or adjusting a section later touches one line.

Today onGameLoad does several separate jobs in sequence. It loads data, ensures the campaign script, rebuilds the fleet-meeting listener, returns early when there is no player fleet, and then patches the fleet member returned by MaruDataManager.getDeepblue before loading business settings for existing saves. The last of these jobs takes up most of the method, and almost all of it is repetition.

The tag part reads hasTag followed by addTag twice, once for "ship_can_not_scuttle" and once for "ship_unique_signature". The only difference between the two is the string. The section part is worse. The left and right bottom checks share the same condition shape: the variant has hull mod X and the module in slot Y does not have hull variant id Z. They also share the same body: fetch Z from settings, mark it REFIT, set it as the module in Y, and mark the parent REFIT. The engine case runs the same four-line body again after removing its permanent mod. If anyone later decides the parent should not be re-marked REFIT, or needs another step such as a different source, they have to find and change three copies.

My plan is to move the whole Deepblue patch into its own private method and keep only the null check and a single call inside onGameLoad. Two small helpers carry the repeated rules. One adds a tag only when it is absent. The other replaces a module section with a named variant and marks both variants REFIT. A third helper wraps the replacement in the "hull mod present and id differs" condition that the two bottom sections share. The engine case keeps its own if, because it tests no module id and removes a permanent mod first, so it calls the bare replacement helper directly.

I considered a single helper for all three sections that takes a flag for "remove the perma mod and skip the id comparison". That would merge two different rules behind a boolean, and the engine comment already stresses that this case is unlike the bottom sections. Keeping the conditional and the unconditional replacement as separate methods lets each name state what it does. I also considered a table of slot, hull mod and variant triples walked in a loop. With only two entries sharing the condition, a loop over an ad hoc array would be heavier to read than two one-line calls.

The order of effects has to stay the same, and it does. Tags come first, then the ability and hull-mod grant, then the left section, the right section and the engine section. The ability block is left as it is, including the fact that the "maru_business_flightbay" hull mod is granted only inside the ability check. Its comment moves with it unchanged.

The early return on a null player fleet stays in onGameLoad, before the Deepblue lookup. That matters because the comment there says the return also skips loadBusinessSetting. The extracted method is called before that final newGame check, so loadBusinessSetting still runs after the patching for existing saves and is still skipped when there is no fleet.

One subtle point is that the original code calls targetMember.getVariant() afresh for every single operation. In the helpers I pass the variant in once and reuse it for the hasHullMod, getModuleVariant, setModuleVariant and setSource calls of one section. This is probably the same object every time, since the member's variant is a field and setModuleVariant and setSource mutate it rather than replacing it. To stay close to the original, I still call targetMember.getVariant() at each call site rather than holding one reference across the whole method. That way, even if the member handed out a new variant after a swap, the next section would see it just as before. The engine branch also keeps calling getVariant() separately for removePermaMod and then for the replacement.

Each helper fetches the replacement through Global.getSettings().getVariant(variantId) on every call, exactly as each original block did, so each slot still gets its own variant instance.

The comment above the bottom sections currently says the section is replaced only when the hull mod is present and the id differs, and that both module and parent are then marked REFIT. I split that comment between the two places where it now applies. The condition part stays above the two bottom calls, and the REFIT part moves onto the replacement helper, since that is where the marking now happens for all three cases, the engine included. The engine comment stays above its branch and remains true, because the branch still removes the permanent mod and swaps in "atlas7_unique_empty_std". The tag comment about repeated loads stays above the two tag calls.

Here is an example. A Deepblue with "maru_modstepleftbuttom" installed and SECTION_LEFTBUTTOM holding some other hull variant id currently has "atlas7_unique_apogee_left_std" fetched, marked REFIT and placed in that slot, and its parent marked REFIT. Under the new lines, replaceSectionIfDifferent sees the hull mod, sees that the id differs, and calls replaceSection with the same slot and id, producing the same result. If the slot already holds "atlas7_unique_apogee_left_std", contentEquals is true, the negation is false, and nothing happens in either version. The parent's source is also left untouched in that case, as before.

A second example is a Deepblue with "maru_modsubengine". Today the perma mod is removed, "atlas7_unique_empty_std" is fetched, marked REFIT and set as SECTION_ENGINE, and the parent is marked REFIT. Under the new lines the if removes the perma mod the same way and then replaceSection performs the same four steps. Without the hull mod, neither version touches the engine.

No public names change. onGameLoad, onNewGame, beforeGameSave, initMars and onApplicationLoad keep their signatures. The new methods are private, so nothing outside can start relying on them and the BaseModPlugin contract is unaffected. No imports are needed, because ShipVariantAPI, FleetMemberAPI, VariantSource and Global are already imported.

A test for this should pin down a few things. Running onGameLoad twice on a member with both tags already present leaves exactly one copy of each. A member with both bottom hull mods and wrong modules ends up with the left and right std variants and a REFIT parent. A member whose modules are already correct keeps its existing parent source. A member with the sub-engine mod loses that perma mod and ends up with the empty variant in SECTION_ENGINE. Finally, a null player fleet still skips both the patching and loadBusinessSetting.

@@ -70,46 +70,7 @@
 
         FleetMemberAPI targetMember=MaruDataManager.getDeepblue();
         if(targetMember!=null) {
-            // Each tag is checked before it is added, so repeated loads do not add it again.
-            if (!targetMember.getVariant().hasTag("ship_can_not_scuttle")) {
-                targetMember.getVariant().addTag("ship_can_not_scuttle");
-            }
-            if (!targetMember.getVariant().hasTag("ship_unique_signature")) {
-                targetMember.getVariant().addTag("ship_unique_signature");
-            }
-            String abilityId="aml_business_manager";
-            // The hull mod grant sits under the ability check, so both are given together only
-            // while the ability is missing.
-            if(!Global.getSector().getCharacterData().getAbilities().contains(abilityId)) {
-                MaruUtils.unlockAbility(null, abilityId);
-                Global.getSector().getCharacterData().addHullMod("maru_business_flightbay");
-            }
-            // The section is replaced only when the hull mod is present and the module's hull
-            // variant id differs; both the module and the parent variant are then marked as REFIT
-            // variants.
-            if(targetMember.getVariant().hasHullMod("maru_modstepleftbuttom")
-                    && !targetMember.getVariant().getModuleVariant("SECTION_LEFTBUTTOM").getHullVariantId().contentEquals("atlas7_unique_apogee_left_std")){
-                ShipVariantAPI full= Global.getSettings().getVariant("atlas7_unique_apogee_left_std");
-                full.setSource(VariantSource.REFIT);
-                targetMember.getVariant().setModuleVariant("SECTION_LEFTBUTTOM",full);
-                targetMember.getVariant().setSource(VariantSource.REFIT);
-            }
-            if(targetMember.getVariant().hasHullMod("maru_modsteprightbuttom")
-                    && !targetMember.getVariant().getModuleVariant("SECTION_RIGHTBUTTOM").getHullVariantId().contentEquals("atlas7_unique_apogee_right_std")){
-                ShipVariantAPI full= Global.getSettings().getVariant("atlas7_unique_apogee_right_std");
-                full.setSource(VariantSource.REFIT);
-                targetMember.getVariant().setModuleVariant("SECTION_RIGHTBUTTOM",full);
-                targetMember.getVariant().setSource(VariantSource.REFIT);
-            }
-            // Unlike the bottom sections, this case also removes the permanent mod and swaps the
-            // engine section for the empty variant.
-            if(targetMember.getVariant().hasHullMod("maru_modsubengine")){
-                targetMember.getVariant().removePermaMod("maru_modsubengine");
-                ShipVariantAPI full= Global.getSettings().getVariant("atlas7_unique_empty_std");
-                full.setSource(VariantSource.REFIT);
-                targetMember.getVariant().setModuleVariant("SECTION_ENGINE",full);
-                targetMember.getVariant().setSource(VariantSource.REFIT);
-            }
+            syncDeepblue(targetMember);
         }
         // A new game gets its settings instance from onNewGame, so loading is done only for
         // existing saves.
@@ -136,6 +97,49 @@
     public void initMars(SectorAPI sector) {
         new MarunanaSolarGen().generate(sector);
     }
+    /**
+     * Brings the tags, ability, hull mod and module sections of the given fleet member into line.
+     */
+    private void syncDeepblue(FleetMemberAPI targetMember) {
+        // Each tag is checked before it is added, so repeated loads do not add it again.
+        addTagIfMissing(targetMember.getVariant(), "ship_can_not_scuttle");
+        addTagIfMissing(targetMember.getVariant(), "ship_unique_signature");
+        String abilityId="aml_business_manager";
+        // The hull mod grant sits under the ability check, so both are given together only
+        // while the ability is missing.
+        if(!Global.getSector().getCharacterData().getAbilities().contains(abilityId)) {
+            MaruUtils.unlockAbility(null, abilityId);
+            Global.getSector().getCharacterData().addHullMod("maru_business_flightbay");
+        }
+        // The bottom sections are replaced only when their hull mod is present and the module's
+        // hull variant id differs.
+        replaceSectionIfDifferent(targetMember.getVariant(), "maru_modstepleftbuttom", "SECTION_LEFTBUTTOM", "atlas7_unique_apogee_left_std");
+        replaceSectionIfDifferent(targetMember.getVariant(), "maru_modsteprightbuttom", "SECTION_RIGHTBUTTOM", "atlas7_unique_apogee_right_std");
+        // Unlike the bottom sections, this case also removes the permanent mod and swaps the
+        // engine section for the empty variant.
+        if(targetMember.getVariant().hasHullMod("maru_modsubengine")){
+            targetMember.getVariant().removePermaMod("maru_modsubengine");
+            replaceSection(targetMember.getVariant(), "SECTION_ENGINE", "atlas7_unique_empty_std");
+        }
+    }
+    private void addTagIfMissing(ShipVariantAPI variant, String tag) {
+        if (!variant.hasTag(tag)) {
+            variant.addTag(tag);
+        }
+    }
+    private void replaceSectionIfDifferent(ShipVariantAPI parent, String hullModId, String slotId, String variantId) {
+        if(parent.hasHullMod(hullModId)
+                && !parent.getModuleVariant(slotId).getHullVariantId().contentEquals(variantId)){
+            replaceSection(parent, slotId, variantId);
+        }
+    }
+    // Both the module and the parent variant are marked as REFIT variants.
+    private void replaceSection(ShipVariantAPI parent, String slotId, String variantId) {
+        ShipVariantAPI full= Global.getSettings().getVariant(variantId);
+        full.setSource(VariantSource.REFIT);
+        parent.setModuleVariant(slotId,full);
+        parent.setSource(VariantSource.REFIT);
+    }
     @Override
     public void onApplicationLoad() {
         // Runs at application start, before any game is loaded.
